The signature bottom sheet repeats itself in several places. The signature view is constructed twice with nearly identical arguments, two catch branches do the same thing, and one lifecycle override only calls its parent. Font setup crowds the view creation method, and the Submit handler depends on an alias for the signature layout that needs a comment to explain it. Please simplify the class so each of these is expressed once and is easy to follow. This is purely a tidy-up: ride flow and booking details must behave exactly as they do now, including for an unrecognised type.

The sheet's behaviour is fine; what bothers me is how much text it takes to express it. onCreateView inflates, binds, loads fonts, picks a signature view by type and wires three buttons in one run, and some of those steps say the same thing twice. Anyone changing an argument or a handler has to check first whether the near-copy beside it differs on purpose. I want the differences that matter to stand out and the rest to be written once.

The clearest case is the construction of mSignatureView. There are two calls to the same constructor, and seven arguments have to be compared to find the one that differs: "rideFlow" passes fragmentCallback and "bookingDetails" passes null. The activity, the null second argument, btnSubmit, txtClear, isDarkMode and type are the same in both. If another argument is ever needed, it has to go into both branches, and forgetting one is an easy slip.

I fold these into a single call guarded by both known types, with a local boolean recording whether the type is "rideFlow". That boolean decides the callback argument and forms the first half of the guard, nothing else. The conditional expression has the callback's own type, so it resolves to the same constructor the ride flow call already uses. The rule that only one type gets the callback then sits in one argument position, not in the gap between two long lines.

It is tempting to go further and always pass fragmentCallback, since BookingDetailsActivity creates its sheet with "bookingDetails" and a null callback anyway. I don't do that. The present branch passes a literal null whatever the field holds, and the field could probably be filled from somewhere other than that constructor argument. Passing it through would make the outcome depend on that, which is a behaviour change hiding inside a cleanup.

Dropping the guard altogether is the other shortcut, and I reject it as well. The comment above the branches says that any type outside the two leaves mSignatureView null and that the next line throws. With a bare constructor call, an unknown type would quietly produce a working sheet with no callback. A clearer failure might be nicer some day, but it is a separate decision, so the condition still names both types and the comment stays true.

Some concrete values confirm it. With type "rideFlow" and a callback cb, the present first branch passes cb; in the new form the boolean is true, the guard holds and cb is passed. With type "bookingDetails" and the same cb in the field, the present second branch passes null; the boolean is now false, the second half of the guard holds and the argument is again null. With type "other", neither present branch runs and setBackgroundColor is called on a null view; the new guard is false and the same call fails in the same way. A null type fails at the first equals call in both forms.

The Submit handler has a different awkwardness. A local named v is set to signatureLayout, and the handler's parameter is called clicked purely so that v is not shadowed. The other two handlers do name their parameter v, so in one method the same letter means the layout in one place and the pressed label or button in the others. The comment that explains this exists only because of the naming. Inside the handler, save then receives v and signatureLayout, which look like two different views but are the same object.

I remove the alias and use signatureLayout directly, both for enabling the drawing cache and for the two arguments to save. The existing handler already reads the signatureLayout field when the button is pressed, so the new form adds no dependency on the field still being set at that moment. I leave the signature of save alone, since it belongs to another class. Passing the same layout twice looks a little odd, but it states honestly what is being passed today.

Each of the three click listeners is an anonymous class whose only content is onClick, so I write them as lambdas. The language level should not be an obstacle: the present code captures v in an inner class without declaring it final, which already needs Java 8 rules. Meaning doesn't shift either, because dismiss, mSignatureView and disableSubmitButton refer to the fragment in both forms. The order within each handler stays: Clear logs, clears and disables Submit; Submit logs, enables the cache, saves and dismisses; Cancel logs and dismisses.

The font block is ten consecutive lines of loading and assigning, sitting between the binding and the step that hides txtClear. I move it as a unit into a private method, called at the same point, after ButterKnife.bind has filled the views it touches. I keep the four typeface fields and don't turn them into locals: they are not private, so something else in the package could read them, and narrowing them gains little. The assignments keep their order, so each label and button receives the same face as before.

In the dialog setup, the handlers for NoSuchFieldException and IllegalAccessException both just pass the exception to Timber.i. The comment explaining the fallback sits in the first branch only, although it speaks of a field that is absent or can't be reached and so covers both. One multi-catch puts the comment over both cases. I list the two types explicitly because catching something broader would swallow failures that escape today. One thing to check is the minimum platform level: Android lint objects to a multi-catch of reflection exceptions below API 19, though the project is probably above that.

The onCreateDialog override takes the bundle, hands it to super and returns the result. Without it the inherited method runs directly with the same argument and the same return value. It is public in the parent too, so anyone calling it on the sheet still compiles. Dialog remains in use as the parameter type of setupDialog, so that import stays, and none of the other changes needs a new one.

For callers, nothing moves. The constructor that BookingDetailsActivity uses is untouched, and the bound views keep their names, which matters because the view binding class works on this fragment as its target. MainActivityTest looks the sheet up by the tag "SignatureBottomSheet" and asks for its view, and onCreateView still returns the same inflated view at the end.

If I add tests around this, I want them to pin the parts a later simplification could break. A ride flow sheet should hand its callback to the signature view, and a booking details sheet should not, even when the field is non-null. An unknown type should still fail while the view is being created. Clear should leave Submit disabled, Submit should save before the sheet closes, and Cancel should close it without saving. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -104,11 +104,6 @@
         // it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.SignatureBottomSheetDialogStyle);
 
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
@@ -139,11 +134,9 @@
 
                 }
             });
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // If the private field is absent or can't be reached, the failure is logged and the
             // sheet keeps its default drag behaviour.
-            Timber.i(e);
-        } catch (IllegalAccessException e) {
             Timber.i(e);
         }
     }
@@ -153,6 +146,57 @@
         View view = inflater.inflate(R.layout.signature_bottom_sheet, container, false);
         ButterKnife.bind(this, view);
 
+        applyTypefaces();
+        // The clear label starts hidden; the SignatureView receives it along with the submit
+        // button.
+        txtClear.setVisibility(View.GONE);
+        disableSubmitButton();
+        isDarkMode = FunctionUtils.getInstance().isDarkModeOn(getActivity());
+        mProgressDialog = new ProgressDialog(getActivity());
+        // type must be "rideFlow" or "bookingDetails"; any other value leaves mSignatureView null,
+        // and the next line throws.
+        // Only "rideFlow" is given the callback.
+        boolean rideFlow = type.equals("rideFlow");
+        if (rideFlow || type.equals("bookingDetails")) {
+            mSignatureView = new SignatureView(getActivity(), null, btnSubmit, txtClear, isDarkMode,
+                    rideFlow ? fragmentCallback : null, type);
+        }
+        mSignatureView.setBackgroundColor(getResources().getColor(R.color.signature_bottom_sheet_bg));
+        // The signature view fills the layout it is added to.
+        signatureLayout.addView(mSignatureView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        txtClear.setOnClickListener(clicked -> {
+            Log.v("tag", "Panel Cleared");
+            mSignatureView.clear();
+            // After clearing there is nothing to submit, so Submit is disabled again.
+            disableSubmitButton();
+        });
+
+        btnSubmit.setOnClickListener(clicked -> {
+            Log.v("tag", "Panel Saved");
+
+            // The drawing cache is turned on for the layout before the SignatureView saves
+            // from it, and then the sheet closes.
+            signatureLayout.setDrawingCacheEnabled(true);
+            mSignatureView.save(signatureLayout, signatureLayout);
+            dismiss();
+        });
+
+        btnCancel.setOnClickListener(clicked -> {
+            Log.v("tag", "Panel Cancelled");
+            // Cancel closes the sheet without saving.
+            dismiss();
+        });
+
+        return view;
+    }
+
+    /**
+     * Loads the fonts and sets them on the sheet's labels and buttons. The views must already be
+     * bound.
+     */
+    private void applyTypefaces() {
         boldTypeFace = UIStyleUtils.setBoldFontType(getActivity());
         regTypeFace = UIStyleUtils.setRegularFontType(getActivity());
         semiBoldTypeFace = UIStyleUtils.setSemiBoldFontType(getActivity());
@@ -163,61 +207,6 @@
         lblTerms.setTypeface(regTypeFace);
         btnCancel.setTypeface(mediumTypeFace);
         btnSubmit.setTypeface(mediumTypeFace);
-        // The clear label starts hidden; the SignatureView receives it along with the submit
-        // button.
-        txtClear.setVisibility(View.GONE);
-        disableSubmitButton();
-        isDarkMode = FunctionUtils.getInstance().isDarkModeOn(getActivity());
-        mProgressDialog = new ProgressDialog(getActivity());
-        // type must be "rideFlow" or "bookingDetails"; any other value leaves mSignatureView null,
-        // and the next line throws.
-        if (type.equals("rideFlow")) {
-            mSignatureView = new SignatureView(getActivity(), null, btnSubmit, txtClear, isDarkMode, fragmentCallback, type);
-        } else if (type.equals("bookingDetails")) {
-            mSignatureView = new SignatureView(getActivity(), null, btnSubmit, txtClear, isDarkMode, null, type);
-        }
-        mSignatureView.setBackgroundColor(getResources().getColor(R.color.signature_bottom_sheet_bg));
-        // The signature view fills the layout it is added to.
-        signatureLayout.addView(mSignatureView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // Captured for the Submit handler, whose own parameter is named clicked so that v still
-        // refers to this layout.
-        View v = signatureLayout;
-        txtClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("tag", "Panel Cleared");
-                mSignatureView.clear();
-                // After clearing there is nothing to submit, so Submit is disabled again.
-                disableSubmitButton();
-            }
-        });
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                Log.v("tag", "Panel Saved");
-
-                // The drawing cache is turned on for the layout before the SignatureView saves
-                // from it, and then the sheet closes.
-                v.setDrawingCacheEnabled(true);
-                mSignatureView.save(v, signatureLayout);
-                dismiss();
-            }
-        });
-
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("tag", "Panel Cancelled");
-                // Cancel closes the sheet without saving.
-                dismiss();
-            }
-        });
-
-        return view;
     }
 
     void disableSubmitButton() {
